While a chapter is missing, every call to getChapter or loadChapterIfMissing sends a fresh, forced chapter-list request. A reader asking for several chapters on the same page, or asking again for one chapter, gets the same page fetched many times. Only one request per book and page should be in flight at a time. Later misses should be dropped until it answers, then allowed again.

A miss in getChapter or loadChapterIfMissing ends in requestChapterPage. That method works out the page as chapterIndex / 100 + 1, builds a fresh parameter map, asks the common interface for a URL, and sends an HTTP request with setForcePull(true). Nothing records that a page is already on its way. getChapter returns null at once and expects callers to ask again, so these calls probably come from rendering or scrolling code that runs often. Each repeated miss redoes the URL lookup and starts another network round trip for a page that is already being fetched. Take chapter indexes 250 and 260 of the same book "b1", asked for one after the other. Both fall on page 3, and today both send a request for it. Asking for index 250 three times sends three.

I want a record of pages whose request is outstanding. The key is the cache's bookId plus the page number, so "b1#3" in the example. The check comes first in requestChapterPage, before the map and the common interface call, so a repeat miss costs only one set lookup. Adding to the set and testing the result in one step means two calls that race cannot both get through. The entry is removed in onPulled and in onError, so a later miss can ask for the page again. It is also removed at once when the common interface gives no URL, since no request goes out and the page must not stay blocked. With the change, the call for 250 adds "b1#3" and sends the request, and the call for 260 returns straight away. Once the response or the error arrives, the entry is gone.

I could clear the set inside the book-switch branch of loadChapterIfMissing instead of putting the book id in the key. But a late answer for the old book would then remove the entry of the new book's request for the same page number, and duplicates would come back. With the book id in the key, a switch never blocks the new book, and a late answer only frees its own entry. The key uses the same bookId that the switch branch writes into the cache, so it follows the case-insensitive matching already in use. The set is guarded by synchronized blocks because I cannot be sure HttpHelper calls back on the main thread, although it probably does.

One edge case remains. If HttpHelper ever finished a request without calling either onPulled or onError, that page would stay blocked for that book. That is probably not the case for this callback API, but it is worth checking. The behaviour callers see otherwise stays the same: getChapter still returns the cached item or null, and the request parameters and tag stay as they are.

A test should show three things. Two misses on the same page before any answer send a single request. A miss after onPulled or onError sends a new one. Misses on different pages, or on the same page number of a different book, are not held back.

@@ -24,6 +24,7 @@
 import com.tormelin.commonlib.commonInterface.CommonInterfaceParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChapterLiveData extends LiveData<BookChapterCache> {
 
@@ -57,12 +58,28 @@
         return null;
     }
 
+    /**
+     * Page requests that have been sent but not yet answered, keyed by book id and page number.
+     * A miss on a page that is already on its way is dropped instead of being sent again.
+     */
+    private final HashSet<String> pendingPages = new HashSet<>();
+
+    private void releasePage(String pageKey) {
+        synchronized (pendingPages) {
+            pendingPages.remove(pageKey);
+        }
+    }
+
     private void requestChapterPage(int chapterIndex) {
         // Uses a fixed page size of 100, so index 250 falls on page 3. The book id is left out
         // when the cache has no value.
         int targetPage = chapterIndex / 100 + 1;
+        BookChapterCache bookChapterCache = instance.getValue();
+        final String pageKey = (bookChapterCache!=null ? bookChapterCache.bookId : null) + "#" + targetPage;
+        synchronized (pendingPages) {
+            if(!pendingPages.add(pageKey)) return;
+        }
         HashMap<String,Object> map = new HashMap<>();
-        BookChapterCache bookChapterCache = instance.getValue();
         if(bookChapterCache!=null){
             //  bookId
             map.put("BookId",bookChapterCache.bookId);
@@ -71,7 +88,9 @@
         map.put("ps",100);
         map.put("pi",targetPage);
         String url = queryStringFromCommonInterface(map,1007);
-        if(!TextUtils.isEmpty(url)) {
+        if(TextUtils.isEmpty(url)) {
+            releasePage(pageKey);
+        } else {
             HttpHelper.Companion.createHelper().newBuilder()
                     .setDataClass(ContentResponse.class)
                     .setUrl(url)
@@ -81,6 +100,7 @@
                     .setCallback(new HttpCallback<ContentResponse>() {
                         @Override
                         public void onPulled(ContentResponse ndData) {
+                            releasePage(pageKey);
                             if(ndData.resultState== 10000){
                                 BookChapterCache bookChapterCache = instance.getValue();
                                 for (ContentResponse.PandaChapterInfoForBinary chapterInfo:ndData.pandanotes) {
@@ -91,7 +111,7 @@
 
                         @Override
                         public void onError(int i, @Nullable Throwable throwable) {
-
+                            releasePage(pageKey);
                         }
                     }).get();
         }
